The firmware parameters dialog puts a very wide table into a window that opens only 800 pixels across, and the only way to reach a parameter is to scroll sideways and read every header. Users should be able to type part of a parameter name and be taken to the matching column, then step forwards and backwards through further matches, wrapping at the ends and seeing which match they are on or that there is none. Pressing Enter while searching must not confirm the dialog, and a half-typed cell value must not be lost. The window may grow just enough to fit this.

The dialog is described at the top of its own source as a wide editable table, and its opening width is fixed at 800 pixels. The constructor stacks three things: the scroll pane at the top, a panel holding the single checkbox in the middle, and the OK, Cancel and Help buttons at the bottom. Nothing there relates to locating a parameter. Someone who knows the name of a setting still has to drag the horizontal scroll bar and read headers until it comes past.

I consider two shapes for this. One is a drop-down listing every parameter, the other a text box that searches the headers. The drop-down shows what exists, but it holds a second copy of the names and needs refilling whenever the columns change. The program's caller invokes updateColHeader after construction and before showing the dialog, so a list filled in the constructor could already be out of date when the user first sees it. A search that reads the headers at the moment it runs has nothing to keep in step, so I take the text box.

For the text to compare against, I read the header value of each TableColumn rather than asking the model for its column name. The header value is what the table hands to its header renderer, so the search agrees with what the user reads. It also follows the on-screen order: if columns can be dragged around, position in the column model is the order the user sees, and stepping forwards should mean moving to the right.

Header text in a table like this is probably broken over several lines. Suppose a header is stored as "Header\nDigest" and the user types "header digest". A plain substring test fails, because a line break is not a space. I therefore collapse every run of whitespace to one space, trim, and lower the case on both sides, so both become "header digest" and match. I lower the case with a fixed English locale, because under a Turkish default an upper-case I becomes a dotless letter and "IP" would no longer be found by typing "ip".

Stepping is relative to the selected column, so it carries on from wherever the user last clicked. Say the text occurs in the headers at positions 6, 7 and 20 and nothing is selected, so getSelectedColumn returns -1. Going forwards skips every match that is not greater than -1, which is none, and lands on 6 with "1 of 3". Going forwards again skips 6 and gives 7 with "2 of 3", then 20 with "3 of 3", and once more runs off the end and returns to 6.

Going backwards mirrors that. With column 7 selected it passes over 20 and 7 and stops at 6. With nothing selected every match counts as not smaller than -1, the index drops below zero, and the search wraps to 20 with "3 of 3". If only one header matches and it is already selected, both directions wrap back to it and report "1 of 1", which reads better than a claim that nothing was found. Under the present code none of these inputs has anywhere to go.

Enter needs care. The OK button is the root pane's default button, so an Enter that nobody consumes confirms and closes the dialog. A JTextField consumes Enter once it has an action listener, so registering the dialog as listener on the search box both starts the search and keeps the key away from OK. That also holds when the box is blank: the handler returns at once and nothing closes. The comment about Enter triggering the OK handler has to admit this exception.

An open cell edit is the other trap. Moving the selection in a JTable does not end the edit, so the old editor would stay open and later keystrokes in the table would still reach it. Before searching I ask the current editor to stop, which is also what the table does when another cell starts being edited. A value that the editor accepts goes into the model. If the editor refuses, I leave the selection alone and say that the cell edit is not finished.

Ending the edit comes before the headers are read, not after a match has been found. The model event caused by storing the value runs tableChanged, and although a cell update probably never rebuilds the columns, positions gathered afterwards cannot be stale. The price is that a search without a match also stores the open value. I accept that, since Cancel still leaves the caller with the cancelled state.

Once a target is known, changeSelection puts the selection on that column in the row already selected, or in the first row when there is none. I also call scrollRectToVisible with the cell rectangle, because changeSelection scrolls only while the table's autoscroll property is on, and bringing the column into view is the whole point. Keyboard focus stays in the text box, so repeated Enter walks through the matches.

The feedback text must not mislead. "2 of 5" belongs to the words that produced it, so a document listener clears it as soon as the text changes, and the same listener keeps both stepping buttons disabled while the box holds nothing but whitespace. A search without matches writes "Not found" instead of raising a message box that would need dismissing. I size the result label for its longest message up front; otherwise the centred row would shift sideways each time the message changed.

Placement follows from the present layout. I keep the scroll pane at the top and put the search row directly under it, above the checkbox, so the table is probably still the first component to take focus. The row needs height, and taking it from the middle panel could squeeze the checkbox. I leave WINDOW_HEIGHT alone, since it is public, and add the row's preferred height where the size is set. The comment on the width constant has to say so.

For callers the contract holds. The program builds the dialog, fills it, shows it, then reads the state, the changed flag, the data and the target option, and nothing here writes the state or the property behind the checkbox. The class gains the three DocumentListener methods in public, in line with how it already implements its other listeners. The labels are literal English text, like the "Cancel" and "OK" captions beside them.

A test should pin the stepping order in both directions, including no selection, a single match and the wrap at each end. It should also check that text typed with spaces finds a header containing a line break, that a blank box moves nothing, and that changing the text clears the previous result. Two interactive cases matter most: Enter in the box leaves the dialog open, and a search started during a cell edit keeps the accepted value. How the numeric editors behave when they refuse to stop still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows an HBA's firmware parameters in a wide editable table backed by HBAParametersModel. The
+ * Shows an HBA's firmware parameters in a wide editable table backed by HBAParametersModel. A find
+ * row below the table moves to a column by part of its header text. The
  * dialog is modal, so the caller fills it with setData, then setVisible(true) blocks until OK,
  * Cancel or the close box disposes it. Afterwards the caller reads getState, hasChanged, getData
  * and getAllTargetUpdateOption. The OK path first commits any open cell edit, then lets the model
@@ -26,17 +27,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -45,15 +51,17 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * The dialog listens to its own window, to its buttons and checkbox, and to its table model, so
- * all of its behavior runs through the listener methods below.
+ * The dialog listens to its own window, to its buttons and checkbox, to its find field, and to its
+ * table model, so all of its behavior runs through the listener methods below.
  */
 public class HBAParametersWindow extends JDialog implements WindowListener,
                                                             ActionListener,
-                                                            TableModelListener
+                                                            TableModelListener,
+                                                            DocumentListener
 {
    /**
-    * Initial dialog width in pixels; the constructor applies it together with WINDOW_HEIGHT.
+    * Initial dialog width in pixels; the constructor applies it together with WINDOW_HEIGHT, to
+    * which it adds the height of the find row.
     */
    public final static int WINDOW_WIDTH = 800;
 
@@ -78,6 +86,26 @@
    private JButton m_OKButton;
 
    private JButton m_HelpButton;
+
+   /**
+    * Shown in the find row when the open cell editor refuses to stop; it is the longest text
+    * m_FindResult displays, so it also decides the size of that label.
+    */
+   private static final String FIND_EDIT_OPEN = "Cell edit not finished";
+
+   /**
+    * Part of a column header to look for; Enter in this field moves to the next match.
+    */
+   private JTextField m_FindField;
+
+   private JButton m_FindNextButton;
+
+   private JButton m_FindPreviousButton;
+
+   /**
+    * Outcome of the last find, e.g. "2 of 5"; cleared as soon as the find text changes.
+    */
+   private JLabel m_FindResult;
 
    /**
     * Table model that holds the firmware values being edited; m_Table displays it.
@@ -167,8 +195,19 @@
       m_CancelButton.setMnemonic('C');
       m_OKButton = new JButton("OK");
       m_OKButton.setMnemonic('O');
-      // Together with setDefaultButton below, this lets the Enter key trigger the OK handler.
+      // Together with setDefaultButton below, this lets the Enter key trigger the OK handler,
+      // except in the find field, which uses Enter itself.
       m_OKButton.setDefaultCapable(true);
+
+      m_FindField = new JTextField(20);
+      m_FindNextButton = new JButton("Next");
+      m_FindNextButton.setMnemonic('N');
+      m_FindPreviousButton = new JButton("Previous");
+      m_FindPreviousButton.setMnemonic('P');
+      // Fixed to the size of its longest text, so the find row does not shift when it changes.
+      m_FindResult = new JLabel(FIND_EDIT_OPEN);
+      m_FindResult.setPreferredSize(m_FindResult.getPreferredSize());
+      updateFindControls();
 
       // Only the text "true", in any letter case, turns the option on; a missing property falls
       // back to "false".
@@ -179,7 +218,7 @@
          m_updateAllTargets);
       m_UpdateTargetsOption.addActionListener(this);
 
-      // Give all buttons the same size
+      // Give the OK, Cancel and Help buttons the same size
       Dimension helpSize = m_HelpButton.getPreferredSize();
       // The three buttons are sized to the widest and tallest of them, e.g. OK 50x25, Cancel 70x25
       // and Help 60x26 all become 70x26.
@@ -207,6 +246,21 @@
       JPanel optionPanel = new JPanel();
       optionPanel.add(m_UpdateTargetsOption);
 
+      JLabel findLabel = new JLabel("Find parameter:");
+      findLabel.setDisplayedMnemonic('F');
+      findLabel.setLabelFor(m_FindField);
+
+      JPanel findPanel = new JPanel();
+      findPanel.add(findLabel);
+      findPanel.add(m_FindField);
+      findPanel.add(m_FindNextButton);
+      findPanel.add(m_FindPreviousButton);
+      findPanel.add(m_FindResult);
+
+      JPanel middlePanel = new JPanel(new BorderLayout());
+      middlePanel.add(findPanel, BorderLayout.NORTH);
+      middlePanel.add(optionPanel, BorderLayout.CENTER);
+
       // The viewport asks for the table's minimum width and 50 pixels more than its minimum
       // height.
       Dimension defaultTableSize = new Dimension((int) m_Table
@@ -214,12 +268,14 @@
          .getHeight() + 50);
       m_Table.setPreferredScrollableViewportSize(defaultTableSize);
 
-      // Table on top, option checkbox in the middle, buttons at the bottom.
+      // Table on top, find row and option checkbox in the middle, buttons at the bottom.
       getContentPane().add(pane, BorderLayout.NORTH);
-      getContentPane().add(optionPanel, BorderLayout.CENTER);
+      getContentPane().add(middlePanel, BorderLayout.CENTER);
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-      this.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+      // The find row brings its own height, so the other parts keep the room they need.
+      this.setSize(WINDOW_WIDTH, WINDOW_HEIGHT
+         + findPanel.getPreferredSize().height);
       // The close box does nothing by itself; windowClosing handles it as a cancel.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       // Renderers must be installed before editors, because setupEditors puts its own header
@@ -231,6 +287,12 @@
       rootPane.setDefaultButton(m_OKButton);
       m_CancelButton.addActionListener(this);
       m_HelpButton.addActionListener(this);
+
+      // With an action listener the find field consumes Enter, so it never reaches the OK button.
+      m_FindField.addActionListener(this);
+      m_FindField.getDocument().addDocumentListener(this);
+      m_FindNextButton.addActionListener(this);
+      m_FindPreviousButton.addActionListener(this);
 
       // From here on, every model event runs tableChanged, which reinstalls all renderers and
       // editors.
@@ -684,7 +746,8 @@
    }
 
    /**
-    * Dispatches on the event source: OK, Cancel, Help and the update-all-targets checkbox.
+    * Dispatches on the event source: OK, Cancel, Help, the update-all-targets checkbox and the
+    * find row.
     */
    public void actionPerformed( ActionEvent e )
    {
@@ -822,7 +885,122 @@
             Utilities.setProperty("iscsi.fw_save.update_all_targets", "false");
          } // end of else for if(UpdateTargetsOption.isSelected())
       }// end of else if (src == UpdateTargetsOption)
+      else if (src == m_FindNextButton || src == m_FindField)
+      {
+         findParameter(true);
+      }
+      else if (src == m_FindPreviousButton)
+      {
+         findParameter(false);
+      }
    }// end of actionPerformed()
+
+   /**
+    * Selects the nearest column to the right (forward) or left of the selected one whose header
+    * contains the find text, wrapping at the ends, and scrolls it into view.
+    */
+   private void findParameter( boolean forward )
+   {
+      String text = normalizeName(m_FindField.getText());
+
+      if (text.length() == 0)
+      {
+         return;
+      }
+
+      // Moving the selection does not end an open cell edit, so it is stored in the model first.
+      if (m_Table.isEditing() && !m_Table.getCellEditor().stopCellEditing())
+      {
+         m_FindResult.setText(FIND_EDIT_OPEN);
+         return;
+      }
+
+      // The headers are read on every find, so changed header texts are always respected.
+      TableColumnModel tcm = m_Table.getColumnModel();
+      int[] matches = new int[tcm.getColumnCount()];
+      int count = 0;
+
+      for (int i = 0; i < matches.length; i++)
+      {
+         if (normalizeName(tcm.getColumn(i).getHeaderValue()).indexOf(text) >= 0)
+         {
+            matches[count++] = i;
+         }
+      }
+
+      if (count == 0)
+      {
+         m_FindResult.setText("Not found");
+         return;
+      }
+
+      // This is -1 without a selection: forward then starts at the first match, backward at the
+      // last one.
+      int current = m_Table.getSelectedColumn();
+      int index;
+
+      if (forward)
+      {
+         index = 0;
+         while (index < count && matches[index] <= current)
+            index++;
+         if (index == count)
+            index = 0;
+      }
+      else
+      {
+         index = count - 1;
+         while (index >= 0 && matches[index] >= current)
+            index--;
+         if (index < 0)
+            index = count - 1;
+      }
+
+      int row = Math.max(0, m_Table.getSelectedRow());
+      m_Table.changeSelection(row, matches[index], false, false);
+      m_Table.scrollRectToVisible(m_Table.getCellRect(row, matches[index], true));
+      m_FindResult.setText((index + 1) + " of " + count);
+   } // end of private void findParameter()
+
+   /**
+    * Makes header and find text comparable: line breaks and repeated blanks become one space, and
+    * letter case is dropped independently of the default locale.
+    */
+   private static String normalizeName( Object name )
+   {
+      return String.valueOf(name).replaceAll("\\s+", " ").trim().toLowerCase(
+         Locale.ENGLISH);
+   } // end of private static String normalizeName()
+
+   /**
+    * Clears the last find result and enables the find buttons only while there is text to find.
+    */
+   private void updateFindControls()
+   {
+      boolean hasText = normalizeName(m_FindField.getText()).length() > 0;
+
+      m_FindNextButton.setEnabled(hasText);
+      m_FindPreviousButton.setEnabled(hasText);
+      // A blank rather than an empty text keeps the label's line height.
+      m_FindResult.setText(" ");
+   } // end of private void updateFindControls()
+
+   public void insertUpdate( DocumentEvent e )
+   {
+      updateFindControls();
+   } // end of public void insertUpdate()
+
+   public void removeUpdate( DocumentEvent e )
+   {
+      updateFindControls();
+   } // end of public void removeUpdate()
+
+   /**
+    * Attribute changes do not alter the find text. Empty method body to satisfy polymorphism.
+    */
+   public void changedUpdate( DocumentEvent e )
+   {
+   } // end of public void changedUpdate()
 
    /**
     * Runs because close is set to do nothing; the close box counts as a cancel.
